On the change SMS PIN screen the only way to submit is to tap the button. Someone who types the old PIN, the new PIN and the confirmation on the keyboard has to reach past it to tap, and the keyboard's done or enter key in the confirm field does nothing useful. Pressing done or enter in the confirm field should submit the form exactly as a tap does: the same checks, in the same order, with the same messages, and the same request. Tapping the button must keep working as it does today.

Today onCreate attaches an anonymous View.OnClickListener straight to the btn_smspin view. All of the form logic lives inside that anonymous onClick. It checks for empty fields, checks the new PIN against R.integer.smspin_length, compares it with the trimmed confirm field, and then starts the AsyncTaskCommon request. The listener has no name and nothing else holds a reference to it, so the only way to reach that logic is a tap. Nothing is set on the confirm field's keyboard action, so done or enter there triggers whatever default the layout gives. At best that is nothing, and on a hardware keyboard it may try to move focus.

I want the confirm field's action to run the very same code, not a copy of it. The least disruptive way is to give the listener a name. I assign it to a final local View.OnClickListener called submit and keep the body exactly where it is. Only the line that opens it and the line that closes it change. Then I register submit on the button and call submit.onClick from an OnEditorActionListener on confirmPin.

I also considered pulling the body into a private method on the activity. That would reindent every line of the validation and request code for no gain in behaviour, and it would make the three checks harder to compare with what they are now. Keeping the anonymous class avoids that, and the body keeps capturing ChangeSmspin.this exactly as before.

The click handler takes a View, so I look up btn_smspin once into a final local, submitButton. I use it both to register the listener and as the argument when the editor action forwards the call. The body never reads its view parameter, so passing the button is simply the honest choice rather than passing the TextView.

The editor listener has to decide what counts as submit. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware enter key usually arrives with a KeyEvent, and on some setups the actionId is IME_NULL. I accept either IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Limiting enter to ACTION_DOWN matters because the same press also delivers an ACTION_UP. Without the limit, one press of enter would run the checks twice and could start two requests. Anything else returns false, so the framework's default handling is untouched for other actions. A handled action returns true so the key is consumed.

So that the soft keyboard actually shows a done key instead of next or an unspecified default, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPin in onCreate. This runs before the field takes focus, so the option is in place when the keyboard first opens. If the layout already asks for done, this changes nothing. The change needs imports for KeyEvent, EditorInfo and TextView. The header comment also says "On click" only, so I widen it to mention the keyboard action.

Two cases. Say the old field holds a value, the new field holds "12" and the configured length is 4. Today, pressing done in the confirm field does nothing and no toast appears. With the change, the same press runs the empty check, which passes, then the length check, which fails, and shows the plsdigitsmspin toast with the error drawable, exactly as a tap would. Now say all three fields are valid and match. Today only a tap sends getChangeSmsPin. With the change, pressing enter on a hardware keyboard sends the request once, on ACTION_DOWN, and on status "0" the new PIN is stored through setSmspwd and the screen finishes after the success toast.

The activity is still opened by class name from the profile tab and the settings list, and nothing about its public surface changes. A test should check three things. Done in the confirm field with mismatched PINs shows the mismatch toast and sends nothing. Enter with valid input starts the request exactly once. An unrelated action such as next returns false and leaves the form alone.

@@ -1,5 +1,6 @@
 /*
- * On click, checks the fields in order (empty, then length, then match) and stops at the first
+ * On click, or when the done or enter key is pressed in the confirm field, checks the fields in
+ * order (empty, then length, then match) and stops at the first
  * failure with an error toast. Only after all three checks pass does it send the request. The
  * callback then reads the status code and either shows an error or stores the new PIN and closes
  * the screen.
@@ -7,8 +8,11 @@
 package com.aldedex;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldedex.AsyncLib.AsyncTaskCommon;
 import com.aldedex.BeansLib.ResponseString;
@@ -28,7 +32,10 @@
         oldPin = (EditText) findViewById(R.id.oldsmspin);
         newPin = (EditText) findViewById(R.id.newsmspin);
         confirmPin = (EditText) findViewById(R.id.smspin);
-        findViewById(R.id.btn_smspin).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = findViewById(R.id.btn_smspin);
+        // Named so that the keyboard action in the confirm field can run the very same checks
+        // and request as a tap on the button.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed once and reused for the length check, the match check, the stored PIN
@@ -63,6 +70,24 @@
                     toastValidationMessage(ChangeSmspin.this, result, R.drawable.success, () -> finish());
                 }, sRequestClass.getChangeSmsPin(oldPin.getText().toString().trim(), newText), "").onPreExecute("ChangeSMSPin");
             }
+        };
+        submitButton.setOnClickListener(submit);
+        // The confirm field is the last one on the form, so its done action (or a hardware enter
+        // key) submits the form as a tap on the button does.
+        confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submit.onClick(submitButton);
+                return true;
+            }
         });
     }
 }
